The recitation preview decides once, when the screen opens, whether a headset is plugged in. Plug one in later and there is still no background music and no volume button; pull it out and the music carries on. Music picked on this screen stays silent if it has no local file yet.

Make the preview follow the headset while the screen is in front. Music should load, start, pause and resume alongside the recording, and picked music should load when needed. Sending should still mix music the user has already heard, even if the headset is out by then. Music the preview never loads must not hold up sending.

The root of the problem is mIsHeadsetOn. Its own comment says it is sampled only once, in onCreate, and that it decides whether music is played, paused, resumed or mixed and whether the volume button is shown. Every one of those decisions therefore rests on a snapshot that can be wrong seconds later, since plugging in earphones is exactly what somebody does when they want to check a recording against its music.

Two cases show it. If the screen opens with no headset and the user plugs one in ten seconds later, the flag stays false: the download branch in initViews has already been skipped, a tap on the lyrics restarts only the recording, and on send the condition with !mIsHeadsetOn is true, so the raw recording goes out. If the screen opens with a headset and the user pulls it out, the flag stays true and nothing here pauses the music.

The platform announces both events. ACTION_HEADSET_PLUG arrives on a change, and ACTION_AUDIO_BECOMING_NOISY arrives as output is about to fall back to the speaker, which is the moment to silence the music. On the first I ask MyAudioManager again instead of reading the broadcast's state value, because the rest of the screen already trusts that call and it may count more than a wired plug. On the second I treat the headset as gone at once, since the query might still answer true. The timing of that query right after a plug broadcast should be checked on a device.

Polling from the 500 ms scroll loop would be the cheap alternative, but it would mix lyric scrolling with audio routing and react late. I also don't want the receiver alive for the whole life of the activity. The music picker probably uses the same shared player for its own listening, and a headset event there should not make this screen pause it. Registering in onResume and unregistering in onPause limits it to the time this screen is in front, and a fresh query in onResume catches whatever changed in between. continuPlay queries too, because onActivityResult runs before onResume and would otherwise act on an old value.

All changes go through one method that does nothing when the value is the same. That matters because the plug broadcast is sticky and is delivered again right after registration; with an unchanged headset it must not restart anything. When the value does change, the method shows or hides the volume button, then either pauses the music or lets it join.

Joining needs a rule, and I take the recording as the leader. If the recording is paused, plugging in only updates the flag and the button, and music starts with the next resume. The same rule applies when a download completes. Today onComplete calls startMusicPlay without looking at the recording, so music can begin alone over a paused preview. Now the path is stored in every case, but playback starts only if the recording is not paused, a headset is in and the screen is not finishing.

For that check to be reliable on first entry, the load has to come after startRecordPlay. The download manager may answer immediately when the file is already there, and the recording player could still carry a paused status from an earlier screen. Once the recording has been started, that status should describe this preview. I am assuming start replaces the old status right away, which is worth confirming in AudioPlayerManager.

Resuming is currently a bare restart on MediaPlayerManager, which has no meaning for a track that was never started. I need to know whether the current music has been handed to the player on this screen, so I keep that as a flag. With it, resuming has three outcomes: a started track is restarted if it is paused, a track with a local file is started, and a track without one is loaded. The tap on the lyrics and continuPlay both use this. The tap becomes slightly stricter, because it now restarts music only from PAUSE, as continuPlay already does. The stored volume is applied before a restart, since the dialog may have been moved while the headset was out.

The initial download runs only when the article names a music, and I keep that gate in a field that a pick also switches on. A picked track today reaches startMusicPlay only if the headset flag is set, and its comment says it plays only if the info already carries a musicMp3File. Without one the screen stays silent and a send with the headset in ends in the loading toast. Since continuPlay runs after every OK result, the pick only has to replace the info and reset the flags; loading or starting follows from there.

Loading picks introduces overlap between downloads. The present onComplete writes the path to whatever mBackgroundMusicInfo points at when it fires, so a pick made during a slow download could receive the file of the previous music. I capture the info the download was asked for, store the path on that one, and start playback only if it is still current. A pending marker keeps repeated taps or replugs from requesting the same track twice. A failed download probably never reaches onComplete and so is not retried, which matches how the first load behaves today.

Sending needs more care than swapping in a live flag. With only !mIsHeadsetOn, a user who has listened to the whole mix and takes the headset out before tapping send would silently lose the music, where today it is mixed. So the raw recording is chosen for lack of a headset only if the music has not been started here either. Opening with a headset, listening at volume 80, unplugging and sending gives !mIsHeadsetOn true but !mIsMusicStarted false, and the mix goes ahead. Opening without one, plugging in and hearing the music also mixes now, where it sends the raw file today.

Holding back a start creates one new hazard. A missing musicTimeLength is filled in the player's onPlayStart, and that value is the end of the decode range. If the file arrives while the recording is paused and the user sends at once, the length could still be 0. Ready therefore means a local file plus either a started track or a known length; otherwise the existing toast appears and continuPlay starts the music, so a second attempt works. Music that the article does not name and the user has not picked is never loaded by the preview, so when it is not ready the raw recording goes out instead of a toast that never clears.

There is also a gap between start and actual playback. If the headset is pulled while the player is preparing, isPlaying is probably false and the pause is skipped, so onPlayStart checks the flag once more and pauses there. After a replug the music continues from where it stopped and is not realigned to the recording. Dragging the lyrics already moves only the recording, so strict alignment is not something this preview promises.

RecordStep1Activity opens this screen with the article, the music, the no-music flag and a request code, and that entry point keeps its signature. With the no-music flag set, nothing is started or resumed and the send stays raw. Tests should pin plugging in during playback and during pause, unplugging during playback and during preparation, a pick without a local file, a pick that overtakes a pending download, and the send choice for each pairing of headset present and music heard.

@@ -1,9 +1,10 @@
 /*
  * Plays back a finished recitation with its lyrics scrolled in time, can play background music
  * alongside it, and prepares the upload. onCreate reads the article, the music and a no-music flag
- * from the extras, then checks for a headset once. initViews starts the recording through
- * AudioPlayerManager. When a headset is plugged in and the article names a music, it downloads the
- * music and plays it through MediaPlayerManager. A Handler re-posts itself every 500 ms to scroll
+ * from the extras and samples the headset. initViews starts the recording through
+ * AudioPlayerManager. While a headset is plugged in, the music that the article names or the user
+ * picked is downloaded and played through MediaPlayerManager; mHeadsetReceiver follows the headset
+ * as long as the screen is in front. A Handler re-posts itself every 500 ms to scroll
  * the LrcView to the recording's position. On send, excuteCheckDecode either forwards the raw
  * recording or decodes recording and music to PCM. The second decodeSuccess triggers
  * excuteCompose, whose composeSuccess hands the mixed file to RecordStep3Activity.
@@ -11,8 +12,12 @@
 package com.apps.voicechat.client.activity.main.line.publish.recite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,10 +119,42 @@
      */
     private boolean mIsExcuteSend=true;
     /**
-     * Sampled only once, in onCreate. It decides whether background music is played, paused,
-     * resumed or mixed, and whether the volume button is shown.
+     * Sampled in onCreate and kept current by updateHeadsetState while the screen is in front. It
+     * decides whether background music is played, paused or resumed, and whether the volume button
+     * is shown.
      */
     private boolean mIsHeadsetOn=false;
+    /**
+     * True when the article names a music or the user picked one here. Other music is never loaded
+     * for the preview.
+     */
+    private boolean mIsMusicWanted=false;
+    /**
+     * True once the current mBackgroundMusicInfo was handed to MediaPlayerManager on this screen.
+     * Such music is mixed on send even if the headset is gone by then.
+     */
+    private boolean mIsMusicStarted=false;
+    /**
+     * The music whose download is pending, so that it is not requested twice.
+     */
+    private MusicInfo mLoadingMusicInfo;
+
+    /**
+     * Registered from onResume to onPause only, so it never touches the shared music player while
+     * another screen is in front.
+     */
+    private final BroadcastReceiver mHeadsetReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                // Sent just before the sound moves to the speaker, when a query could still report
+                // the headset.
+                updateHeadsetState(false);
+            }else{
+                updateHeadsetState(MyAudioManager.getInstance().isHeadsetOn());
+            }
+        }
+    };
 
     private LoadingDialog mLoadingDialog;
 
@@ -195,27 +232,8 @@
             GlideUtils.load(this,mArticleInfo.getArticleBgImage(),mAllBG);
         }
 
-        // The download URL comes from mBackgroundMusicInfo passed in the extras. On completion the
-        // local path is stored in musicMp3File, which both startMusicPlay and excuteCheckDecode
-        // need before they act.
-        if (!TextUtils.isEmpty(mArticleInfo.getArticleBgMusicName())
-                &&mIsHeadsetOn) {
-            DownloadManager.getInstance().downloadOrGetOK(mBackgroundMusicInfo.musicFileUrl,new DownLoadObserver(){
-
-                @Override
-                public void onComplete() {
-                    // downloadInfo is inherited from DownLoadObserver; when it is null no path is
-                    // recorded and no music plays.
-                    if(downloadInfo!=null){
-                        String filePath=downloadInfo.getPath();
-                        mBackgroundMusicInfo.musicMp3File =filePath;
-                        LogUtils.e(TAG,"filePath="+filePath);
-                        LogUtils.e(TAG,"filePath size="+new File(filePath).length());
-                        startMusicPlay();
-                    }
-                }
-            });
-        }
+        // Remembered for later, because the headset may be plugged in only after this point.
+        mIsMusicWanted=!TextUtils.isEmpty(mArticleInfo.getArticleBgMusicName());
 
         // Sizes set through dip2px are converted from dp to px; the time and selected-line sizes
         // are passed as raw values.
@@ -263,6 +281,11 @@
         // startRecordPlay has rows to follow.
         startRecordPlay();//开始播放录音
 
+        // Loaded after the recording has started, because a finished download plays the music only
+        // when the recording is not paused.
+        if(mIsMusicWanted&&mIsHeadsetOn)
+            loadMusic();
+
         // A visible pause button means playback is paused, so a tap hides it and restarts both
         // players. Otherwise a tap pauses both, and the recording's onPlayPause callback then
         // shows the button.
@@ -273,8 +296,7 @@
                     mPauseButton.setVisibility(View.GONE);
                     AudioPlayerManager.getInstance().restart();
 
-                    if(mIsHeadsetOn)
-                        MediaPlayerManager.getInstance().restart();
+                    resumeMusic();
 
                 }else{
                     AudioPlayerManager.getInstance().pause();
@@ -352,12 +374,12 @@
                 case REQUEST_GET_MUSIC_BG_CODE://背景音乐
                     if(data!=null){
                         MusicInfo musicInfo=data.getParcelableExtra("BackgroundMusicInfo");
-                        // The picked music replaces the current one, but startMusicPlay plays it
-                        // only if the returned info already carries a local musicMp3File.
+                        // The picked music replaces the current one. The continuPlay call below
+                        // starts it, or loads it first when it has no local musicMp3File.
                         if(musicInfo!=null&&!TextUtils.isEmpty(musicInfo.musicFileUrl)){
                             mBackgroundMusicInfo =musicInfo;
-                            if(mIsHeadsetOn)
-                                startMusicPlay();
+                            mIsMusicWanted=true;
+                            mIsMusicStarted=false;
                         }
                     }
                     break;
@@ -388,8 +410,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mHeadsetReceiver, filter);
+        // Catches a headset that was plugged in or pulled out while another screen was in front.
+        updateHeadsetState(MyAudioManager.getInstance().isHeadsetOn());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mHeadsetReceiver);
         // Leaving the foreground pauses both players; they resume only through continuPlay or a
         // tap on the lyrics.
         if(AudioPlayerManager.getInstance().isPlaying())
@@ -401,20 +435,112 @@
 
     /**
      * The recording is restarted only from PAUSE, so a stopped or finished player is left alone.
-     * Music resumes only when there is music info, the player is paused and a headset is plugged
-     * in.
+     * Music follows through resumeMusic, which does nothing without a headset.
      */
     public void continuPlay() {
+        // onActivityResult arrives here before onResume, so the headset is queried again first.
+        updateHeadsetState(MyAudioManager.getInstance().isHeadsetOn());
+
         //播放状态 1 为暂停
-        if(AudioPlayerManager.getInstance().getPlayStatus()==PlayStatus.PAUSE) {
+        if(isRecordPaused()) {
             AudioPlayerManager.getInstance().restart();
             mPauseButton.setVisibility(View.GONE);
         }
 
-        if (mBackgroundMusicInfo!=null&&MediaPlayerManager.getInstance().getPlayStatus()==PlayStatus.PAUSE) {
-            if(mIsHeadsetOn)
+        resumeMusic();
+    }
+
+    /**
+     * The recording leads the preview: while it is paused, neither a headset nor a finished
+     * download starts the music.
+     */
+    private boolean isRecordPaused(){
+        return AudioPlayerManager.getInstance().getPlayStatus()==PlayStatus.PAUSE;
+    }
+
+    /**
+     * Applies a headset change to the volume button and the music. An unchanged state is ignored,
+     * because the plug broadcast is sticky and repeats itself on every registration.
+     */
+    private void updateHeadsetState(boolean isHeadsetOn){
+        if(mIsHeadsetOn==isHeadsetOn)
+            return;
+
+        mIsHeadsetOn=isHeadsetOn;
+        LogUtils.e(TAG,"updateHeadsetState() mIsHeadsetOn="+mIsHeadsetOn);
+        findViewById(R.id.tv_volume).setVisibility(mIsHeadsetOn ? View.VISIBLE : View.GONE);
+
+        if(mIsHeadsetOn){
+            if(!isRecordPaused())
+                resumeMusic();
+        }else if(MediaPlayerManager.getInstance().isPlaying()){
+            MediaPlayerManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Brings the music in next to the recording: restarts it when it was paused, starts it when
+     * only the local file is there, and loads it otherwise.
+     */
+    private void resumeMusic(){
+        if(!mIsHeadsetOn||!mIsMusicWanted||mIsNOMusic||mBackgroundMusicInfo==null)
+            return;
+
+        if(mIsMusicStarted){
+            if(MediaPlayerManager.getInstance().getPlayStatus()==PlayStatus.PAUSE){
+                // The volume may have been changed while the headset was out.
+                onMusicVolumeChange(progressVolumeMusic);
                 MediaPlayerManager.getInstance().restart();
-        }
+            }
+        }else if(TextUtils.isEmpty(mBackgroundMusicInfo.musicMp3File)){
+            loadMusic();
+        }else{
+            startMusicPlay();
+        }
+    }
+
+    /**
+     * Downloads the current music. On completion the local path is stored in musicMp3File, which
+     * both startMusicPlay and excuteCheckDecode need before they act.
+     */
+    private void loadMusic(){
+        // The user may pick another music before the download ends, so the path must go to the
+        // info it was requested for.
+        final MusicInfo musicInfo=mBackgroundMusicInfo;
+        if(musicInfo==null||musicInfo==mLoadingMusicInfo)
+            return;
+
+        mLoadingMusicInfo=musicInfo;
+        DownloadManager.getInstance().downloadOrGetOK(musicInfo.musicFileUrl,new DownLoadObserver(){
+
+            @Override
+            public void onComplete() {
+                if(mLoadingMusicInfo==musicInfo)
+                    mLoadingMusicInfo=null;
+
+                // downloadInfo is inherited from DownLoadObserver; when it is null no path is
+                // recorded and no music plays.
+                if(downloadInfo!=null){
+                    String filePath=downloadInfo.getPath();
+                    musicInfo.musicMp3File =filePath;
+                    LogUtils.e(TAG,"filePath="+filePath);
+                    LogUtils.e(TAG,"filePath size="+new File(filePath).length());
+                    // Otherwise the music waits for the next resumeMusic.
+                    if(musicInfo==mBackgroundMusicInfo&&mIsHeadsetOn&&!mIsMusicStarted
+                            &&!isFinishing()&&!isRecordPaused())
+                        startMusicPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * The mix needs a local file and a length to decode. A missing length is filled in when the
+     * music starts, so music that was never started must bring its own.
+     */
+    private boolean isMusicReady(){
+        return !TextUtils.isEmpty(mBackgroundMusicInfo.musicMp3File)
+                &&(mIsMusicStarted||mBackgroundMusicInfo.musicTimeLength>0);
     }
 
     @Override
@@ -510,6 +636,10 @@
                     mBackgroundMusicInfo.musicTimeLength=MediaPlayerManager.getInstance().getDuration();
 
                     LogUtils.e(TAG,"startMusicPlay() musicTimeLength="+ mBackgroundMusicInfo.musicTimeLength);
+
+                    // The headset may have been pulled out while the player was still preparing.
+                    if(!mIsHeadsetOn)
+                        MediaPlayerManager.getInstance().pause();
                 }
 
                 @Override
@@ -542,6 +672,7 @@
 
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.setFilePath(mBackgroundMusicInfo.musicMp3File);
+            mIsMusicStarted=true;
             MediaPlayerManager.getInstance().start(audioInfo);
         }
     }
@@ -634,13 +765,16 @@
         mPcmFileNum =0;
 
         // The raw recording is sent without mixing when there is no music, the music volume is 0,
-        // no headset is plugged in, or the no-music flag is set.
-        if(mBackgroundMusicInfo ==null||progressVolumeMusic<=0||!mIsHeadsetOn||mIsNOMusic){
+        // the no-music flag is set, or no headset is plugged in and the music was not started
+        // here either. Music that the preview never loads must not hold up the send.
+        if(mBackgroundMusicInfo ==null||progressVolumeMusic<=0||mIsNOMusic
+                ||(!mIsHeadsetOn&&!mIsMusicStarted)
+                ||(!mIsMusicWanted&&!isMusicReady())){
             goSendActivity(FileUtil.getRecordMp3File().getAbsolutePath());
             return;
         }
-        // The music must be downloaded before it can be decoded for mixing.
-        if(TextUtils.isEmpty(mBackgroundMusicInfo.musicMp3File)){
+        // The music must be downloaded, and its length known, before it can be decoded for mixing.
+        if(!isMusicReady()){
             // Resumes playback so the user can try again once the download finishes.
             ToastUtil.show("背景音乐加载中，请稍后再试");
             continuPlay();
